The statistics screen code is hard to read because the same plumbing is spelled out again and again. Nearly every use of the hosting activity repeats a cast, methods that use the view binding many times assert it non-null on each line, the forward button's enabled and dimmed states are written out twice, and the handling of a loaded result sits one level deeper than it needs to. Please remove that repetition so the real logic stands out and is safer to change. What the user sees, and when loads start and finish, must stay exactly the same.

The fragment leans on its host for almost everything: the current date, the range decorator, the spinner listener, the back and forward steps, and navigation to group and app details. Each of those uses spells out requireActivity() as MainActivity in parentheses before reaching the member it wants. There are ten such casts across refreshUi, onPause, onResume, onCreateView and the two click handlers, and none of them tells the reader anything the previous one did not.

The binding has the same trouble. It is a nullable field, so loadStatistics asserts it seven times, refreshUi five times and onCreateView nine times. The view model is handled similarly: loadStatistics returns early when it is null and then asserts it non-null a few lines later, because the compiler does not smart-cast a mutable property. The assertion only restates a check that has already been made.

The part I care about most is the forward button. The two branches in refreshUi set the same two properties to opposite values, so the rule that today is the last reachable date is expressed as four assignments. Anyone who later adds a third property for that state has to remember both branches, and forgetting one leaves the button stuck in whatever state the previous date gave it.

For the activity I want one private property with a getter that performs the cast. A getter matters here, as opposed to a stored value, because the fragment object can exist before it is attached and can outlive one activity instance. Evaluating requireActivity() on every read keeps today's timing and today's failure when the fragment is detached. A lazily cached value would be shorter to justify at first glance but could hold on to an activity that has since been recreated.

The navigator click listeners deserve a specific check. Today the cast happens inside the lambda, at the moment of the tap. Writing hostActivity.onDateBack() and hostActivity.onDateForward() inside the same lambdas keeps it there. If I read the activity once at the top of onCreateView and captured it, the result would probably be the same in practice, but it would be a different lifetime, and I see no need to argue for that.

For the binding, the obvious alternative is lateinit. It would remove the assertions everywhere at once, but an access before onCreateView would then throw a different exception from the null pointer failure it throws now. I prefer to keep the nullable field and take a local non-null reference in each method that uses it repeatedly. In onCreateView the local is the freshly inflated object, assigned to the field straight away, so later methods find it as before.

Using a local in loadStatistics does change one detail: the observer captures the binding that was current when the load began, where it now reads the field each time a value arrives. That is safe because the observer is registered with viewLifecycleOwner, so it stops when that view is destroyed. The field is assigned in onCreateView, once per view, so during one view's life the captured object and the field are the same object.

Where I take that local also matters slightly. I read the binding just before the refresh indicator is switched on, after the old observer is removed and loading is set to true, which is where it is first dereferenced today. The view model becomes a local through an elvis return at the very spot of the existing null check, so a call that arrives before the view model exists still returns without touching loading or the views.

The result handler wraps its whole body in a null check. Returning from the lambda when listResource is null says the same thing and takes one level of nesting away. I considered going further and folding the status checks into a single when, but the present code clears loading for any status other than LOADING, and a when would need either a branch for every value or a catch-all. Keeping the three conditions as they stand avoids restating the status rules in a new form.

Following a LOADING resource through the present lines: the list goes to alpha 0 and a vertical offset of 200, loading stays true and the indicator keeps spinning. An ERROR resource hides the list the same way, then switches the indicator off, sets loading to false and shows the empty-record view. With the new lines both go through the same conditions in the same order and end with the same values, only reached through the local reference. A null resource does nothing in either form.

For the button, take a current date that is today. The present code enters the first branch and sets isEnabled to false and alpha to 0.2. In the new form canGoForward is false, so isEnabled receives false and alpha receives 0.2. For yesterday, the else branch gives true and 1 now, and canGoForward being true gives true and 1 afterwards. The comment about not stepping into the future moves next to the single condition it explains.

Nothing here should reach other code. The new property is private, the overridden methods keep their signatures, and the order in onPause and onResume relative to the super calls does not move: the date interface is still removed before super.onPause and added after super.onResume. One thing to check is that the base fragment has no member called hostActivity, since a clash would be a compile error; that is probably not the case, and the build settles it at once.

In onCreateView the order of setup also has to hold. The spinner selection is still applied before the listener is attached, the adapter is still set after the layout manager, and the two observers are still registered last, after the refresh listener. The log calls in those callbacks keep their messages. Only the receiver of each call changes, from an asserted field to a local that the compiler already knows is non-null.

Tests, if added, should pin behaviour that this rewrite could disturb. One would resume the fragment with today's date and then an earlier one, checking the forward button's enabled flag and alpha both ways, including a return to today. Another would feed LOADING, SUCCESS and ERROR into the usage data and check the indicator, the list and the empty-record view after each. A third would recreate the view and confirm that a fresh load updates the new views, since that is the one place where capturing the binding differs in form from reading the field.

@@ -50,6 +50,12 @@
 class StatisticsFragment : BaseAdsFragment(), StatsAdapterListener,
     DatePickerInterface {
     /**
+     * The hosting activity, looked up on every read, so it throws while the fragment is detached
+     * and never holds on to an activity that has been recreated.
+     */
+    private val hostActivity: MainActivity
+        get() = requireActivity() as MainActivity
+    /**
      * Set in onCreateView; every later access uses !!, so methods that touch it need the view to
      * have been created.
      */
@@ -151,35 +157,35 @@
     private fun loadStatistics(range: DateRange) {
         Timber.d("loadStatistics is called")
         // Returns without loading when onCreateView has not yet created the view model.
-        if (viewModel == null) return
+        val model = viewModel ?: return
         if(loading) usage?.removeObservers(viewLifecycleOwner)
         Timber.d("loadStatistics is loading")
         loading = true
-        binding!!.swiperefresh.isRefreshing = true
-        binding!!.noRecord.root.visibility = View.GONE
+        val views = binding!!
+        views.swiperefresh.isRefreshing = true
+        views.noRecord.root.visibility = View.GONE
         // The LiveData is stored before observing, so a call that arrives while this load is still
         // running can remove this observer.
-        viewModel!!.getUsage(range).also { usage = it }.observe(
+        model.getUsage(range).also { usage = it }.observe(
             viewLifecycleOwner
         ) { listResource: Resource<StatisticListData>? ->
-            if (listResource != null) {
-                if (listResource.status == Status.SUCCESS) {
-                    statsAdapter.setData(requireContext(), listResource.data)
-                    binding!!.recyclerView.animate().alpha(1f).translationY(0f).start()
-                } else {
-                    // Any status other than SUCCESS hides the list at alpha 0 and 200 px lower, so
-                    // the next success fades it in and slides it up 200 px.
-                    binding!!.recyclerView.alpha = 0f
-                    binding!!.recyclerView.translationY = 200f
-                }
-                // Loading is cleared only on a non-LOADING status.
-                if (listResource.status != Status.LOADING) {
-                    binding!!.swiperefresh.isRefreshing = false
-                    loading = false
-                }
-                if (listResource.status == Status.ERROR) {
-                    binding!!.noRecord.root.visibility = View.VISIBLE
-                }
+            if (listResource == null) return@observe
+            if (listResource.status == Status.SUCCESS) {
+                statsAdapter.setData(requireContext(), listResource.data)
+                views.recyclerView.animate().alpha(1f).translationY(0f).start()
+            } else {
+                // Any status other than SUCCESS hides the list at alpha 0 and 200 px lower, so
+                // the next success fades it in and slides it up 200 px.
+                views.recyclerView.alpha = 0f
+                views.recyclerView.translationY = 200f
+            }
+            // Loading is cleared only on a non-LOADING status.
+            if (listResource.status != Status.LOADING) {
+                views.swiperefresh.isRefreshing = false
+                loading = false
+            }
+            if (listResource.status == Status.ERROR) {
+                views.noRecord.root.visibility = View.VISIBLE
             }
         }
     }
@@ -189,23 +195,15 @@
      * date and range that the activity holds.
      */
     private fun refreshUi() {
-        val currentDate = (requireActivity() as MainActivity).currentDate
-        if (LocalDateUtils.isToday(
-                currentDate
-            )
-        ) {
-            // When the date is today, the forward button is disabled and dimmed to 0.2 alpha, so
-            // the user cannot step into the future.
-            binding!!.dateNavigator.forwardButton.isEnabled = false
-            binding!!.dateNavigator.forwardButton.alpha = 0.2f
-        } else {
-            binding!!.dateNavigator.forwardButton.isEnabled = true
-            binding!!.dateNavigator.forwardButton.alpha = 1f
-        }
-        val dateRange = (requireActivity() as MainActivity).timeRangeDecorator.getDateRange(
-            currentDate
-        )
-        binding!!.dateNavigator.selectedDate.text = dateRange.text
+        val currentDate = hostActivity.currentDate
+        val dateNavigator = binding!!.dateNavigator
+        // When the date is today, the forward button is disabled and dimmed to 0.2 alpha, so
+        // the user cannot step into the future.
+        val canGoForward = !LocalDateUtils.isToday(currentDate)
+        dateNavigator.forwardButton.isEnabled = canGoForward
+        dateNavigator.forwardButton.alpha = if (canGoForward) 1f else 0.2f
+        val dateRange = hostActivity.timeRangeDecorator.getDateRange(currentDate)
+        dateNavigator.selectedDate.text = dateRange.text
         loadStatistics(dateRange)
     }
     private fun setupAccessibilityText(tv: TextView) {
@@ -234,13 +232,13 @@
      * resumed.
      */
     override fun onPause() {
-        (requireActivity() as MainActivity).removeDatePickerInterface(this)
+        hostActivity.removeDatePickerInterface(this)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        (requireActivity() as MainActivity).addDatePickerInterface(this)
+        hostActivity.addDatePickerInterface(this)
         // Without usage access the list is not loaded, and whatever the view last showed stays.
         if(isUsageAccessGranted()) {
             refreshUi()
@@ -262,49 +260,51 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentStatisticsBinding.inflate(inflater, container, false)
-        viewModel = ViewModelProvider.AndroidViewModelFactory(
+        val views = FragmentStatisticsBinding.inflate(inflater, container, false)
+        binding = views
+        val model = ViewModelProvider.AndroidViewModelFactory(
             requireActivity().application
         ).create(
             StatisticsListViewModel::class.java
         )
+        viewModel = model
         val spinnerAdapter = TimeSpinnerAdapter(requireContext(),R.layout.spinner_item)
-        binding!!.spinner.adapter = spinnerAdapter
+        views.spinner.adapter = spinnerAdapter
         // The spinner position is the RangeType ordinal, so adapter items must follow that enum's
         // order. Passing false skips the selection animation.
-        binding!!.spinner.setSelection((requireActivity() as MainActivity).selectedRangeType.ordinal,false)
+        views.spinner.setSelection(hostActivity.selectedRangeType.ordinal,false)
         // Selection changes go to MainActivity's listener rather than being handled here.
-        binding!!.spinner.onItemSelectedListener = (requireActivity() as MainActivity).spinnerListener
+        views.spinner.onItemSelectedListener = hostActivity.spinnerListener
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerView.layoutManager = linearLayoutManager
-        binding!!.dateNavigator.dateBackButton.setOnClickListener { (requireActivity() as MainActivity).onDateBack() }
-        binding!!.dateNavigator.forwardButton.setOnClickListener { (requireActivity() as MainActivity).onDateForward() }
-        binding!!.recyclerView.adapter = statsAdapter
+        views.recyclerView.layoutManager = linearLayoutManager
+        views.dateNavigator.dateBackButton.setOnClickListener { hostActivity.onDateBack() }
+        views.dateNavigator.forwardButton.setOnClickListener { hostActivity.onDateForward() }
+        views.recyclerView.adapter = statsAdapter
         // A pull to refresh reloads the same range that refreshUi derives from the activity's
         // current date.
-        binding!!.swiperefresh.setOnRefreshListener {
+        views.swiperefresh.setOnRefreshListener {
             Timber.d("on refresh %s",savedInstanceState)
             refreshUi()
         }
         // Category and whitelist changes each trigger a reload. A reload that arrives while one is
         // running replaces it.
-        viewModel!!.getAllPackageCategories().observe(
+        model.getAllPackageCategories().observe(
             viewLifecycleOwner
         ) {
             Timber.d("allpackages %s",savedInstanceState)
             refreshUi()
         }
-        viewModel!!.getAllWhitelistApps().observe(
+        model.getAllWhitelistApps().observe(
             viewLifecycleOwner
         ) {
             Timber.d("getAllWhitelistApps %s",savedInstanceState)
             refreshUi()
         }
-        return binding!!.root
+        return views.root
     }
 
     override fun onGroupClicked(group: UsageStatsGroup) {
-        (requireActivity() as MainActivity).startGroupDetail(group.appCategory.name)
+        hostActivity.startGroupDetail(group.appCategory.name)
     }
 
     /**
@@ -323,7 +323,7 @@
     }
 
     override fun onItemClicked(usageStatsWrapper: UsageStatsWrapper) {
-        (requireActivity() as MainActivity).startAppDetail(usageStatsWrapper)
+        hostActivity.startAppDetail(usageStatsWrapper)
     }
 
     /**
